Cancelling the remote monitoring dialog reloads the whole page it was opened from, although nothing was changed. The user loses scroll position and any unsaved input there for no gain. A plain cancel should leave the page underneath alone.

The page must still reload after a successful save, with the dialog result staying "done". It must also still reload when the user cancels after a save was tried and did not succeed, because the stored setting is then uncertain. In that one case the dialog may hand back a result other than null, so that it differs from a plain cancel.

The problem is in `onDialogReturn`. It receives a `ReturnEvent`, ignores it, and always sends `location.reload()` to the browser. The comment above that call says the reload is there to reflect the setting just saved in the dialog, but nothing checks that a save took place.

The information needed is mostly there already. A successful submit closes the dialog with the value "done", while `onCancelAction` closes it with null. The two outcomes are distinct when they leave the dialog and become the same only because the return handler never looks at the value. Reading `getReturnValue()` on the event is therefore the natural fix, and the dialog needs no new way of talking to its opener.

Reloading only on "done" would be the smallest version, but it loses something. A submit that fails keeps the dialog open, since the close sits behind `ret == 0`, and the user's obvious next step is Cancel. Today that path reloads the page. A failure reported while persisting does not prove that nothing was written: a database error can surface after the write has taken effect. In that state the page below may well be out of date, so I want to keep the reload there and drop it only for a cancel with no save behind it.

That means the cancel handler has to know whether a save was tried. A field on the bean is the tempting place, but it works only if the same bean instance serves both the failed submit and the later cancel, and the bean may well be rebuilt between requests. The page flow scope is already where this class gets its agent name, and it outlives a single request, so I keep a small marker there.

I set the marker just before `persistEnabledValue()` rather than after a nonzero result. If the call throws something that the submit handler does not deal with, the marker is still in place and a later cancel still refreshes the page. On success I remove it before the dialog is closed. The dialog's scope is probably discarded at that point anyway, but removing the marker costs one line and means a failed try followed by a good one cannot influence a later cancel if the scope turns out to be shared.

On cancel I take the marker out with `remove`, which returns the old value and clears it in the same step. This has to happen before `returnFromDialog`, because the scope may change once the dialog is closed. If the marker was present the result is "saveFailed"; otherwise it stays null exactly as now. The model is still marked uninitialized in both cases, so the next use of the dialog reloads its data as before.

With that in place `onDialogReturn` can use one simple rule: null means no save was tried, and anything else means the page may be stale. I prefer this to comparing against each known string, because an unexpected non-null value then falls on the side of refreshing, which is the present behaviour. The one thing to check is whether any other listener on this dialog treats every non-null result as success. Such a listener would have to tell "saveFailed" from "done".

Two cases show the difference. If the user opens the dialog and presses Cancel straight away, the present lines return null and the page reloads anyway. With the new lines the marker is absent, the result is null, and no script is added. If the user submits, `persistEnabledValue()` returns -1, and the user then cancels, the present lines return null and reload. The new lines find the marker, return "saveFailed", and reload as well. A submit that returns 0 gives "done" and a reload both before and after.

One case stays approximate. Closing the dialog window with the browser's own control after a failed save never goes through `onCancelAction`, so the return value is probably null and the page will not refresh, if a return event arrives at all. I accept that: the user can reload by hand, and covering it would need client-side handling out of proportion to the problem. The class comment and the comments on cancel and return also have to change, since they describe an unconditional reload and an always-null cancel.

Tests should pin the return handler with a null value, with "done" and with "saveFailed", checking that the script is added only for the last two. They should also cover the cancel result with no earlier submit, after a nonzero return, and after an exception from the persist call. A failed submit followed by a successful one should close with "done" and leave no marker in the scope.

@@ -3,8 +3,10 @@
  * the agent name from the pageFlowScope entry tgtName, and if the page model already holds a
  * different agent, it reloads the model for the new one. onSubmitAction sets the model's enabled
  * flag, persists it, marks the model for refresh, and on success closes the dialog with the result
- * "done". Errors are attached as messages to the checkbox component. onDialogReturn reloads the
- * browser page.
+ * "done". Errors are attached as messages to the checkbox component. onCancelAction closes the
+ * dialog with a null result, or with "saveFailed" if a save was tried before and did not succeed.
+ * onDialogReturn reloads the browser page unless the result is null, so a plain cancel leaves the
+ * page as it is.
  */
 package oracle.sysman.core.view.agent;
 
@@ -35,6 +37,17 @@
 	 * Id of the checkbox component that error messages are attached to.
 	 */
 	private static final String COMP_ID_CHECKBOX = "_rem_mon_menu_item_cb";
+	
+	/**
+	 * Dialog result of a cancel that follows a save which was tried but did not succeed.
+	 */
+	private static final String RESULT_SAVE_FAILED = "saveFailed";
+	
+	/**
+	 * pageFlowScope entry that is present from the moment a save is tried until it succeeds or the
+	 * dialog is cancelled. It is kept there because cancel arrives in a later request than submit.
+	 */
+	private static final String KEY_SAVE_ATTEMPTED = "remoteMonSaveAttempted";
 	
 	private String mAgent = null;
 	private boolean mEnabled = false;
@@ -108,6 +121,9 @@
 		{
 			// Always sets enabled to true, whatever the checkbox shows.
 			pageModel.setEnabled(true);
+			// Noted before the save, so that it also holds if the save ends in an exception.
+			RequestContext.getCurrentInstance().getPageFlowScope().put(KEY_SAVE_ATTEMPTED, 
+					Boolean.TRUE);
 			// A nonzero result means the save failed; ret then stays nonzero, so the dialog is not
 			// closed below.
 			ret = pageModel.persistEnabledValue();
@@ -146,6 +162,8 @@
 						
 		if(ret == 0)
 		{			
+		   // The setting is saved, so an earlier failed try no longer matters.
+		   RequestContext.getCurrentInstance().getPageFlowScope().remove(KEY_SAVE_ATTEMPTED);
 		   Object valueObj = new String("done");
 		   RequestContext.getCurrentInstance().returnFromDialog(valueObj, null);
 		}
@@ -156,22 +174,37 @@
 		RemoteMonitoringMenuItemPageModel pageModel = getPageModel();
 				
 		if(pageModel != null){
-			// Cancel also resets the model, then closes the dialog with a null result.
+			// Cancel also resets the model before the dialog is closed.
 			pageModel.setInitialized(false);
 		}
 		
-		RequestContext.getCurrentInstance().returnFromDialog(null, null);		
+		RequestContext context = RequestContext.getCurrentInstance();
+		Object valueObj = null;
+		
+		// A plain cancel returns null. After a save that did not succeed the stored setting is
+		// uncertain, so a result is returned that still makes the page reload.
+		if(context.getPageFlowScope().remove(KEY_SAVE_ATTEMPTED) != null){
+			valueObj = RESULT_SAVE_FAILED;
+		}
+		
+		context.returnFromDialog(valueObj, null);
 	}
 	
 	public void onDialoglaunch(LaunchEvent launchEvent) {
 
 	}
 	/**
-	 * OnDialogReturn method reloads the page through javascript
-	 * @param retEvent
+	 * OnDialogReturn method reloads the page through javascript, unless the dialog was cancelled
+	 * without a save having been tried
+	 * @param retEvent carries the dialog result; null means that no save was tried
 	 */
 	public void onDialogReturn(ReturnEvent retEvent) {
-		// Reloads the whole page so it reflects the setting just saved in the dialog.
+		// Without a save the page is still up to date, and a reload would only lose its state.
+		if(retEvent.getReturnValue() == null){
+			return;
+		}
+		
+		// Reloads the whole page so it reflects the setting as it is stored after the save.
 		AdfUtil.addScript("location.reload()");
 	}
 }
